Category tiles give the caller no control over how long a title may run. A long campaign title wraps at its large size until the tile clips it, and the subtitle below gets only the height that is left, which can be none. Long dynamic category names are cut off in the same abrupt way. Callers should be able to limit the number of title lines on a tile, for both kinds of category, with an ellipsis marking a shortened title. Tiles that do not ask for a limit must look exactly as they do now.

A tile has a fixed height, but its title has no limit on how many lines it takes. In `SalesCampaignLabel` the title is a `Text` at 48.sp in bold with neither `maxLines` nor `overflow`, so the library defaults apply: unlimited lines and a plain clip. In `CategoryLabel` the `Dynamic` branch draws `category.name` with the same two defaults, only in `AppTextStyles.titleTextStyle`. Whatever does not fit is cut off with no sign that text is missing.

The campaign tile suffers more, because a `Column` measures its children in order. The title comes first and may claim all the available height, and the subtitle is then measured against the remainder. The subtitle already sets `TextOverflow.Ellipsis`, but that does not help if the title has left no height for it. At 48.sp a title of a few words can plausibly reach that point on a narrow tile, and a larger system font scale gets it there sooner, since the size is in sp.

What is missing is a way for the caller to say how much of the tile the title may use. The right number depends on the tile's width in the caller's layout, so I don't want to fix one inside the label. I'll add a `titleMaxLines` parameter to `CategoryCard`, hand it to `CategoryLabel`, and apply it in both branches. If it covered only campaigns, a caller mixing both kinds of category would set a limit that some of its tiles ignore.

The default has to be `Int.MAX_VALUE`, which is what `Text` uses when nothing is passed. On all three functions the parameter goes last, after `modifier`, and has that default. Calls that pass their arguments by position or by name therefore keep compiling and mean the same thing. It also means direct calls to `CategoryLabel` or `SalesCampaignLabel`, if there are any, do not have to change.

The overflow rule needs some care. Setting `TextOverflow.Ellipsis` unconditionally would be shorter, but it would change tiles that set no limit, because an unlimited text that runs out of height would then end in an ellipsis instead of being clipped. I want those tiles left alone, so the rule depends on the limit: `Int.MAX_VALUE` keeps `TextOverflow.Clip`, and any other value gives `TextOverflow.Ellipsis`. Both title texts need this choice, so it goes into one small private function, `titleOverflow`, rather than the same condition written twice.

Take a campaign title that wraps to three lines at 48.sp. Today all three lines are laid out as far as the tile's height allows, and the subtitle gets what is left. With `titleMaxLines = 1` the title is a single line ending in an ellipsis, and the height of the other two lines is available to the subtitle. With no argument, `maxLines` is `Int.MAX_VALUE` and `titleOverflow` returns `Clip`, which are the values `Text` already uses. For a `Dynamic` name that wraps to two lines, a limit of 1 shortens it to one line with an ellipsis, and a limit of 2 shows it whole if the tile has the height.

I considered shrinking the campaign title until it fits. That keeps every word, but it needs repeated measuring or a text measurer, a minimum size, and a decision on what happens below that minimum. Neighbouring campaign tiles would also end up with titles of different sizes. A line limit uses what `Text` already offers, and the subtitle on the same tile already sets the precedent for an ellipsis.

The limit applies to the title only. The subtitle keeps its present rule of ending in an ellipsis when it runs out of room, and I don't want one number to govern two texts of very different size. A limit is also no guarantee of space: if a caller allows more lines than the tile can hold, the title can still crowd out the subtitle. The parameter's documentation should therefore say that the limit leaves height for the subtitle, not that the subtitle always shows. Values below 1 make no sense, and `Text` rejects them itself, so I'll state the lower bound in the documentation and add no second check.

The comment above the campaign title says that it has no overflow rule and is clipped by the tile. That will hold only when no limit is set, so it has to be reworded to cover both cases.

A Compose UI test should pin down three things. A long campaign title with a limit of 1 should report one line in its text layout result, and the subtitle should be displayed. A long `Dynamic` name with the same limit should also report one line, which shows that the value reaches both branches. Finally, a card created without the argument should lay out its title with unlimited lines and `TextOverflow.Clip`, because that is the promise to existing callers.

@@ -35,11 +35,19 @@
 import de.galronia.app.categories.model.CategoriesUiConstants
 import de.galronia.app.categories.model.CategoryUiModel
 
+/**
+ * A clickable tile for one category.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A title that needs more ends
+ * in an ellipsis, which leaves height for the subtitle of a sales campaign. Without a limit the
+ * title wraps freely and is clipped by the tile.
+ */
 @Composable
 fun CategoryCard(
     uiModel: CategoryUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     // Children are drawn in declaration order, so the gradient covers the image and the label sits
     // on top of both.
@@ -80,6 +88,7 @@
         // whole text column.
         CategoryLabel(
             category = uiModel,
+            titleMaxLines = titleMaxLines,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(12.dp)
@@ -87,10 +96,16 @@
     }
 }
 
+/**
+ * The label that suits the subtype of [category].
+ *
+ * @param titleMaxLines the most lines the category name or campaign title may take, at least 1.
+ */
 @Composable
 fun CategoryLabel(
     category: CategoryUiModel,
-    modifier: Modifier
+    modifier: Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     when (category) {
         is CategoryUiModel.Dynamic -> {
@@ -99,18 +114,36 @@
                 text = category.name,
                 color = AppColors.white,
                 style = AppTextStyles.titleTextStyle,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow(titleMaxLines),
                 modifier = modifier
             )
         }
 
-        is CategoryUiModel.SalesCampaign -> SalesCampaignLabel(category, modifier)
+        is CategoryUiModel.SalesCampaign -> SalesCampaignLabel(
+            salesCampaign = category,
+            modifier = modifier,
+            titleMaxLines = titleMaxLines
+        )
     }
 }
 
+// A title without a line limit keeps the plain clip that Text uses by default; only a limited title
+// ends in an ellipsis.
+private fun titleOverflow(titleMaxLines: Int): TextOverflow =
+    if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * The title of a sales campaign with its subtitle below.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. It does not limit the
+ * subtitle.
+ */
 @Composable
 fun SalesCampaignLabel(
     salesCampaign: CategoryUiModel.SalesCampaign,
-    modifier: Modifier
+    modifier: Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     // Filling the space the parent allows and arranging to the bottom pushes both texts down,
     // centred horizontally, despite the BottomStart alignment the caller passes in.
@@ -119,13 +152,16 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is drawn large and bold, with no overflow rule, so a long title is clipped by
-        // the tile.
+        // The title is drawn large and bold. It is measured before the subtitle, so limiting its
+        // lines leaves the subtitle more height; without a limit a long title is clipped by the
+        // tile.
         Text(
             stringResource(salesCampaign.titleResId),
             color = AppColors.white,
             fontSize = 48.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = titleMaxLines,
+            overflow = titleOverflow(titleMaxLines)
         )
 
         // The subtitle ends in an ellipsis when it runs out of room.
